The overlay maps face positions from preview-frame coordinates onto the view by scaling width and height separately. When the view's aspect ratio differs from the preview frames', this stretches everything. Landmarks land where a distorted frame would put them, not where the face appears in a preview that keeps its proportions. The moustache then drifts off the lip.

The overlay should be able to map uniformly, either showing the whole frame centred or filling the view with the frame centred and cropped. It should be selectable with `setScaleMode`, with today's stretching kept as the default so current behaviour is unchanged.

Graphics should also be able to convert a length, not just a position, into view units.

Today `translateX` computes `x * getWidth() / previewWidth` and `translateY` computes `y * getHeight() / previewHeight`. Each axis gets its own factor. That is correct only when the view and the preview frames share an aspect ratio.

As soon as they differ, the two factors differ, and every point is pushed along one axis more than the other. The graphics are drawn as if the camera frame had been squashed to fit the view. If the preview surface underneath keeps its proportions, which is the usual way to avoid a distorted face, the overlay and the image disagree. The further a landmark sits from the frame centre, the further off it lands.

I want the overlay to support the two uniform mappings a preview normally uses. In the first, the whole frame fits inside the view with bands on one axis. In the second, the frame covers the view and the overflow is cropped. In both, one factor applies to both axes and the frame is centred. I am leaving the present per-axis behaviour as the default.

`CameraSourcePreview` already feeds `setCameraInfo`, and a unit test builds an overlay with `setCameraInfo(480, 640, facing)` and probably checks translated values. Both should keep getting exactly what they get now unless someone opts in.

The choice needs to be a named setting that the activity or preview can flip. So I am adding a public `ScaleMode` enum with `STRETCH`, `FIT` and `FILL`, a field defaulting to `STRETCH`, and `setScaleMode`. The setter takes the same lock as `setCameraInfo` and then posts an invalidate, so the mode cannot change halfway through a draw.

I considered folding the mode into `setCameraInfo` as an extra argument. I rejected that because every existing caller would have to change, and the mode is a property of how the preview is laid out, not of each camera start.

The mapping itself belongs on the overlay, because the overlay owns the view size, the preview size and the mode. The graphic should only ask for a mapped coordinate, so I am putting two private helpers, `mapX` and `mapY`, on the overlay.

For `STRETCH`, they return exactly the old expressions, evaluated in the same order. That keeps float results bit-for-bit identical, which matters if a test compares exactly. For the uniform modes, they take the smaller of the two axis factors for `FIT` and the larger for `FILL`. They then add a centring offset of half of the view extent minus the scaled frame extent. That offset is zero or positive for `FIT`, giving the bands, and zero or negative for `FILL`, giving the crop.

`translateX` keeps its mirroring step, `getWidth() - mapped`, unchanged. Because the scaled frame is centred, reflecting around the view's centre still maps frame column `x` to the mirrored frame column. In other words, `getWidth() - (offset + x * s)` equals `offset + (previewWidth - x) * s`. No separate mirror formula is needed per mode.

I am also adding `scaleX` and `scaleY` to `Graphic`. Each is the difference between the mapped value and the mapped zero, so a graphic can size things such as stroke widths or a moustache height with the factor in force. Under `STRETCH` the mapped zero is 0, so they reduce to the plain per-axis factor. Mirroring is deliberately left out of them, because a length has no side.

The class comment currently says `translateX` and `translateY` "scale them to this view". That stays true only for the default, so the comment should describe the mode-dependent mapping and state that stretching is the default.

Here is a worked example with the test's frame of 480 by 640 shown in a 1080 by 1920 view. The width factor is 2.25 and the height factor is 3.0.

Under the present code, and under `STRETCH`, frame point (100, 100) goes to (225, 300) and the frame centre (240, 320) goes to (540, 960).

Under `FILL`, the factor is 3.0 and the x offset is (1080 − 1440) / 2 = −180. Point (100, 100) goes to (120, 300), while the centre still goes to (540, 960). With the front camera, x becomes 1080 − 120 = 960, which is where frame column 380 lands, as the mirror should.

Under `FIT`, the factor is 2.25 and the y offset is (1920 − 1440) / 2 = 240. Point (100, 100) goes to (225, 465).

There are two edge cases. The first is a zero preview size before `setCameraInfo` runs. That divides by zero exactly as the current code does, and I am not changing it. The second is a zero-sized view before layout. That yields a zero factor and harmless zero coordinates.

The mapping reads the fields without taking the lock, as the existing translate methods already do. During `onDraw` it runs under the lock anyway, because drawing happens inside the synchronized block.

A test should check four things:
- `STRETCH` returns the same values as before for both facings.
- `FIT` and `FILL` place the frame centre at the view centre.
- `FILL` with the front camera mirrors column 100 onto the position of column 380.
- `scaleX` equals `scaleY` in the uniform modes.

@@ -12,7 +12,8 @@
 
 /**
  * Draws graphics over the camera preview. Graphics work in the coordinates of the camera preview
- * frames; translateX and translateY scale them to this view, mirrored for the front camera.
+ * frames; translateX and translateY map them to this view according to the scale mode, mirrored
+ * for the front camera. By default each axis is stretched on its own to fill the view.
  */
 public class GraphicOverlay extends View {
     private final Object lock = new Object();
@@ -20,6 +21,20 @@
     int previewWidth;
     int previewHeight;
     int mFacing = CameraSource.CAMERA_FACING_BACK;
+
+    /**
+     * How preview frames are mapped onto this view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, filling the view and distorting the frame. */
+        STRETCH,
+        /** Scales both axes alike so the whole frame shows, centred, leaving bands. */
+        FIT,
+        /** Scales both axes alike so the frame covers the view, centred, cropping the overflow. */
+        FILL
+    }
+
+    ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public abstract static class Graphic {
         protected final GraphicOverlay mOverlay;
@@ -31,12 +46,26 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * mOverlay.getWidth() / mOverlay.previewWidth;
-            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
+            float mapped = mOverlay.mapX(x);
+            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - mapped : mapped;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.getHeight() / mOverlay.previewHeight;
+            return mOverlay.mapY(y);
+        }
+
+        /**
+         * Converts a horizontal length in preview coordinates to view pixels, without mirroring.
+         */
+        public float scaleX(float horizontal) {
+            return mOverlay.mapX(horizontal) - mOverlay.mapX(0);
+        }
+
+        /**
+         * Converts a vertical length in preview coordinates to view pixels.
+         */
+        public float scaleY(float vertical) {
+            return mOverlay.mapY(vertical) - mOverlay.mapY(0);
         }
 
         public void postInvalidate() {
@@ -77,6 +106,38 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how preview frames are mapped onto this view. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    private float uniformScale() {
+        float widthScale = (float) getWidth() / previewWidth;
+        float heightScale = (float) getHeight() / previewHeight;
+        return scaleMode == ScaleMode.FIT ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+    }
+
+    private float mapX(float x) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return x * getWidth() / previewWidth;
+        }
+        float scale = uniformScale();
+        return (getWidth() - previewWidth * scale) / 2 + x * scale;
+    }
+
+    private float mapY(float y) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return y * getHeight() / previewHeight;
+        }
+        float scale = uniformScale();
+        return (getHeight() - previewHeight * scale) / 2 + y * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
